The Y-axis labels on the chart do not form a correct scale. When the maximum is not a multiple of five, the labels never count down to zero, and a maximum below five repeats one number six times. The labels' spacing also ignores the chart's height. The axis should run evenly from the maximum to zero over the full height, so that bars can be read against it.

The six Y-axis labels come from a local copy, `max`, which drops by `max_value / 5` after each label. Both operands are `Int`, so the step loses its fraction, and the loss adds up over five steps. The position of each label is a separate problem: a 50dp `Spacer` follows every `Text`, whatever the row's height is. The documentation of `Chart` says that `max_value` is the amount at full row height and that a bar's height is a fraction of the row, so the axis only makes sense if its labels follow that same scale.

With `max_value = 12` the step is 2, and the present labels read 12, 10, 8, 6, 4, 2, so the lowest label shows 2 where the scale should reach 0. With `max_value = 3` the step is 0 and all six labels read 3. Computing each label directly from its number of fifths gives 12, 9.6, 7.2, 4.8, 2.4, 0 for the first case and 3, 2.4, 1.8, 1.2, 0.6, 0 for the second. For `max_value = 100` the text stays 100, 80, 60, 40, 20, 0.

Multiplying before dividing, but still in whole numbers, would be a smaller fix, and it would reach 0. It would also print 9 at the height that stands for 9.6, so the label would still be wrong for its position. A fifth of a whole number never needs more than one decimal, so I count in tenths, which is exact and avoids floating-point noise in the text. The decimal appears only when it is not zero, which keeps whole labels as they are. The multiplication starts from a `Long`, so a very large `max_value` does not overflow.

For the position, I could derive the spacer from `chartHeight`, but then I would also have to subtract the height of the text, which depends on the font and its scale. Letting the column fill the row and using `Arrangement.SpaceBetween` leaves that to the layout: the first label touches the top, the last one touches the bottom, and the gaps between them are equal. The labels stay inside the row, so the centres of the top and bottom labels are half a text height away from the exact ends of the scale. I accept that, because the drift no longer depends on a fixed gap. The spacer after the last label also goes away, since it would hold 0 above the axis.

A label such as 9.6 can be wider than the whole number it replaces, and the column takes its width from its content, so the bars may shift slightly to the right. How well the X-axis labels tolerate that still has to be checked on a device. Tests should pin down the six label texts for 100, 12 and 3, and check that the first and last labels touch the top and bottom of the row.

@@ -42,6 +42,18 @@
 import com.sollalix.util.getFormattedPrice
 
 /**
+ * Returns the Y-axis label for the given number of fifths of max_value. A fifth of a whole number
+ * has at most one decimal, so counting in tenths is exact: four fifths of 12 gives "9.6". Whole
+ * amounts are shown without a decimal.
+ */
+private fun yAxisLabel(max_value: Int, fifths: Int): String {
+    val tenths = 2L * max_value * fifths
+    val whole = tenths / 10
+    val decimal = tenths % 10
+    return if (decimal == 0L) "$whole" else "$whole.$decimal"
+}
+
+/**
  * In each triple, first is the outer bar's height as a fraction of the chart row, second is the
  * filled share of that bar, and third is the X-axis label; max_value is the amount at full row
  * height.
@@ -76,26 +88,19 @@
             verticalAlignment = Alignment.Bottom,
             horizontalArrangement = Arrangement.Start,
         ) {
-            // This local copy is decremented for each label, so max_value itself stays intact for
-            // the step size and the bar amounts.
-            var max = max_value
+            // The labels are spread evenly over the full row height, so the scale follows
+            // chartHeight just as the bars do.
             Column(
-                verticalArrangement = Arrangement.Top,
+                modifier = Modifier.fillMaxHeight(),
+                verticalArrangement = Arrangement.SpaceBetween,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Y-axis labels, stepping down by a fifth of the maximum value
-                for (i in 1..6) {
-                    // Because max_value / 5 is integer division, max_value = 12 steps by 2 and
-                    // shows 12, 10, 8, 6, 4, 2. A max_value below 5 steps by 0 and repeats the
-                    // same label six times.
+                // Y-axis labels, stepping down by a fifth of the maximum value to 0. max_value = 100
+                // gives 100, 80, 60, 40, 20, 0.
+                for (fifths in 5 downTo 0) {
                     Text(
-                        text = max.toString()
+                        text = yAxisLabel(max_value, fifths)
                     )
-                    // The 50dp spacing is fixed and not derived from chartHeight.
-                    Spacer(modifier = Modifier.height(50.dp))
-                    // Six labels step down by a fifth of max_value. max_value = 100 gives 100, 80,
-                    // 60, 40, 20, 0.
-                    max -= max_value / 5
                 }
             }
             Spacer(modifier = Modifier.width(10.dp))
